The language picker shows each site language only as a flag image, so a screen reader has no language name to announce for an entry. Each entry should identify its language in words to assistive technology, because a mistaken tap ends the user's session.

In `setVariable`, each row gets its image URL and a fallback drawable, and then a click listener goes on `mBinding.root`. None of this gives the row a text equivalent. Someone using TalkBack can therefore probably focus a row without learning which language it stands for. That matters more here than on most image lists, because the session is cleared on every tap, even for a code that matches no branch. I still have to check that the item layout does not already carry a description of its own.

The description belongs on `mBinding.root`, since that is the clickable view and so the one that takes accessibility focus. I could have put a name next to each drawable as a string resource, but a resource follows the app's current locale, and someone stuck in a language they cannot follow needs their own language's name. `Locale.getDisplayLanguage` called with the same locale gives exactly that, with no new translations to maintain. How well a given voice pronounces a foreign name depends on the speech engine, but the name itself is right.

For an item whose `siteLanguage` is `"KOREAN"`, the present lines load a flag and set no description; with the change, the root is described as "한국어". Both `"FRENCH"` and `"FRANCE"` give "français", because the two codes mean the same site language. An unrecognised code such as `"GERMAN"` is passed through unchanged: a raw code is a rough label, but it is better than silence or a wrong name.

Rows are recycled, so the description has to be assigned on every bind, including when the code is null, where assigning null clears whatever the previous item left behind. A test should bind one view first to `"JAPANESE"` and then to `"EN"` and expect "English", cover both French codes, and check the unknown and null cases. The visible flags and the tap behaviour stay as they are.

@@ -52,6 +52,22 @@
         TimeHelper.reset(BaseApplication.context)
     }
 
+    /**
+     * Names a site language in that language itself, so that a screen reader can announce the
+     * flag. An unknown code is returned as it is.
+     */
+    private fun languageLabel(siteLanguage: String?): String? {
+        val locale = when (siteLanguage) {
+            "CN" -> Locale.CHINESE
+            "EN" -> Locale.ENGLISH
+            "KOREAN" -> Locale.KOREAN
+            "JAPANESE" -> Locale.JAPANESE
+            "FRENCH", "FRANCE" -> Locale.FRENCH
+            else -> return siteLanguage
+        }
+        return locale.getDisplayLanguage(locale)
+    }
+
     override fun setVariable(mBinding: ItemLangeuViewBinding, position: Int, item: LaugueTypeBean) {
         mBinding.imageUrl = item.siteLanguageImg
         // Picks a flag drawable for the language code and passes it with the image URL to the
@@ -75,6 +91,8 @@
             }
         }
         GlideModuleUtil.loadCornerRadiusImage(item.siteLanguageImg, mBinding.ivBg, r_id, 1)
+        // Set on every bind, so a recycled row never keeps the label of its previous item.
+        mBinding.root.contentDescription = languageLabel(item.siteLanguage)
         mBinding.root.setOnClickListener {
             // The session is cleared on every tap before the language is checked, even for a code
             // that matches no branch.
